The quantity dialog accepts any integer that parses, so zero or a negative value such as "-5" goes straight to the listener as a quantity. The dialog has no way to limit what it accepts. Screens that open it should be able to give an inclusive minimum and maximum. When a limit is set, a value outside it is rejected like other invalid input, and the user sees the allowed range both as a hint in the field and in the error message. Existing two-argument use must behave exactly as it does today.

Today the confirm branch of onClick parses the field with Integer.valueOf and hands the result straight to listener.setQuantity. The comment there says it plainly: empty text, decimals such as "1.5" and values beyond int range such as "3000000000" throw and are caught, but "-5" is accepted. Nothing in the dialog checks the parsed value, so for a dialog whose class comment calls it a quantity input, "0" and "-5" reach the listener as quantities. The only filter is whatever the listener does with them, and the dialog gives the user no feedback if that value turns out to be nonsense.

The dialog cannot fix this on its own, because it does not know what a valid quantity is for the screen that opened it. A lot size, a position limit or a simple "at least one" rule belongs to the caller. So I want the range to be a constructor option. It is an inclusive minimum and maximum, and the dialog enforces it at the same point where it already rejects unparsable text.

Compatibility settles how that option is added. Both order panels construct the dialog as new IntegerInputDialog(activity, this) and call show(). Those calls must compile and keep accepting any int. I keep the two-argument constructor and make it delegate to a new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. The new constructor now does the real setup: the super call with Theme_Light, requestWindowFeature, and storing the listener and activity. The note about requesting the no-title feature before setContentView moves with that code, so it stays true. Each bound is also a field initialised to the same extreme value, so the class reads as unlimited by default.

I considered adding setters for the limits, or a builder-style method called before show(). A constructor argument fits better. The callers already build the dialog and show it in one expression, and the range is fixed for the dialog's lifetime. A setter would also leave open the question of what happens if the limits change after onCreate has already set the hint. With a constructor, the range is known before onCreate runs.

The constructor rejects minimum greater than maximum with an IllegalArgumentException. Such a range would make every input fail, which is a programming error in the caller and should surface at construction rather than as a dialog that can never be confirmed. Java requires the super call first, so the check runs after super and requestWindowFeature. Both are harmless on an instance that is then thrown away. An equal minimum and maximum is allowed, which leaves exactly one acceptable value.

The check lives inside the existing try block, right after the parse and before listener.setQuantity. A value outside the range gets the same treatment as unparsable text: a message through DensityUtils.showMessage, a cleared field, and a return that keeps the dialog open. The listener is not called and dismiss is not reached, just like in the catch path. Because the range check itself throws nothing, the catch still sees the exceptions it sees today, including any thrown by the listener itself.

For the message I reuse TradeIds.StringIds.invalidQuantityMessage rather than a new resource. The string ids live outside this class, and I do not want this option to need a new resource. To make the rejection useful I append the range in parentheses, such as "(1 - 999)", so the user knows what to type instead of just being told the value is wrong. Plain parse failures keep the bare message, so an empty or decimal entry looks exactly as before.

The range text comes from one private helper, getRangeText. A bound counts as set when it differs from its extreme. Both set gives "min - max", only a minimum gives ">= min", only a maximum gives "<= max", and neither gives null. I chose to treat the extremes this way rather than store extra booleans. A caller passing Integer.MIN_VALUE as a minimum means "no lower limit" anyway, since no int can fall below it. The check itself is a second helper, isInRange, which just compares value >= minimum && value <= maximum. Keeping it separate makes the confirm branch easy to read.

The same text goes into the field as a hint in onCreate, right after the input is looked up and its touch listener set. I only call setHint when the text is non-null. An unlimited dialog therefore keeps whatever hint the layout already defines, which matters for the two existing callers. The hint also stays useful after a rejection: the field is cleared, so the hint reappears and shows the range again.

Some example values. With today's code and the two-argument constructor, typing "-5" and pressing confirm calls setQuantity(-5) and dismisses. After the change, the two-argument constructor gives minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE, isInRange(-5) is true, and the result is still setQuantity(-5) and dismiss. Built as new IntegerInputDialog(activity, this, 1, 999), the same "-5" fails the check. The user sees the invalid quantity message followed by " (1 - 999)", the field is cleared, the dialog stays open, and setQuantity is never called. Typing "999" passes and is delivered; "1000" fails the same way as "-5".

A lower bound alone is another case. With limits 1 and Integer.MAX_VALUE, "0" is rejected with " (>= 1)" appended, and the field hint reads ">= 1". "3000000000" still fails inside Integer.valueOf before the range check, so it gets the bare message. That is right: the value is outside int range, not outside the caller's range.

Keyboard confirmation needs no separate work. onKeyboardAction calls confirmButton.performClick() when action 15 arrives for the input, and that lands in the same onClick branch, so the range check applies there too. The clear button and the touch-to-clear path never reach the listener, so they are unaffected. The comment above the parse also needs updating. It currently says negative numbers are accepted, which is only true now when the range allows them, so I reword it to say they parse and are then checked against the range like any other value. I also add a line to the class comment noting the optional range.

Tests should pin down several things. The two-argument constructor still delivers negative values and zero. With a range, values at both ends are delivered while values one step outside are rejected without calling the listener and without dismissing. The rejection message carries the formatted range for each of the three shapes. Parse failures keep the unformatted message. A minimum greater than the maximum throws at construction. The hint should be set only for limited dialogs.

Nothing beyond the constructors, fields, onCreate, the confirm branch, the two helpers and the comments has to change. Callers that want a limit can move to the four-argument constructor when they are ready; the order panels probably want a minimum of one, but that is their decision.

@@ -20,6 +20,9 @@
 /**
  * Quantity input/selection dialog
  * 
+ * An optional inclusive range can be given; values outside it are rejected
+ * and the range is shown as the field hint and with the error message.
+ * 
  * 
  */
 public final class IntegerInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, KeyboardListener {
@@ -39,6 +42,12 @@
 	/** cancel button */
 	private Button clearButton = null;
 	
+	/** smallest accepted quantity, Integer.MIN_VALUE for no lower limit */
+	private int minimum = Integer.MIN_VALUE;
+	
+	/** largest accepted quantity, Integer.MAX_VALUE for no upper limit */
+	private int maximum = Integer.MAX_VALUE;
+	
 	
 	//	Default Constructor
 	/**
@@ -48,12 +57,34 @@
 	 * @param listener	the listener to use
 	 */
 	public IntegerInputDialog(Activity activity, ValueListener listener) {
+		this(activity, listener, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Constructs a new instance of the quantity input dialog accepting only quantities
+	 * within the specified inclusive range
+	 * 
+	 * @param activity	the activity to use
+	 * @param listener	the listener to use
+	 * @param minimum	the smallest quantity accepted
+	 * @param maximum	the largest quantity accepted
+	 * @throws IllegalArgumentException	if minimum is greater than maximum
+	 */
+	public IntegerInputDialog(Activity activity, ValueListener listener, int minimum, int maximum) {
 		// The no-title feature must be requested before setContentView in onCreate adds content.
 		super(activity, android.R.style.Theme_Light);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		//	validate the range
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		
 		//	store parameters
 		this.listener = listener;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		this.activity = activity;		
 	}
 	
@@ -79,6 +110,12 @@
 		//	get input field
 		input = (EditText) findViewById(TradeIds.ViewIds.integerInputField);
 		input.setOnTouchListener(this);
+		
+		//	show the accepted range as a hint when the dialog is limited
+		String range = getRangeText();
+		if (range != null) {
+			input.setHint(range);
+		}
 
 		//	configure the keyboard
 		VirtualKeyboardManager.getInstance().show(this, this, input, (short) 2);		
@@ -94,8 +131,15 @@
 			//	process the integer input, show error and clear input if invalid
 			try {
 				// Empty text, decimals such as "1.5" or values outside int range such as
-				// "3000000000" throw; negative numbers such as "-5" are accepted.
+				// "3000000000" throw; negative numbers such as "-5" parse and are then checked
+				// against the accepted range like any other value.
 				int i = Integer.valueOf(input.getText().toString());
+				if (!isInRange(i)) {
+					//	reject the quantity, showing the accepted range with the message
+					DensityUtils.showMessage((Context) activity, activity.getText(TradeIds.StringIds.invalidQuantityMessage).toString() + " (" + getRangeText() + ")");
+					input.setText("");
+					return;
+				}
 				listener.setQuantity(i);
 			}
 			catch (Exception e) {
@@ -115,6 +159,38 @@
 
 		//	dismiss dialog
 		dismiss();
+	}
+	
+	
+	/**
+	 * Checks whether the given quantity lies within the accepted range
+	 * 
+	 * @param value	the quantity to check
+	 * @return	true if the quantity is between minimum and maximum, inclusive
+	 */
+	private boolean isInRange(int value) {
+		return value >= minimum && value <= maximum;
+	}
+	
+	
+	/**
+	 * Describes the accepted range for display
+	 * 
+	 * @return	the range text, or null when the dialog accepts any integer
+	 */
+	private String getRangeText() {
+		boolean hasMinimum = minimum != Integer.MIN_VALUE;
+		boolean hasMaximum = maximum != Integer.MAX_VALUE;
+		if (hasMinimum && hasMaximum) {
+			return minimum + " - " + maximum;
+		}
+		else if (hasMinimum) {
+			return ">= " + minimum;
+		}
+		else if (hasMaximum) {
+			return "<= " + maximum;
+		}
+		return null;
 	}
 
 
